The search criteria screen always has the same title, "Search Criteria", whether the list holds one entry or forty. Someone checking how many criteria a client or agent has must scroll and count rows.

Show the number in the title, for example "Search Criteria (3)". Count only actual search criteria, not other kinds of row. Keep the plain title when the list is empty or has not loaded yet. The number must be current after an add/edit or detail page over the list closes and the list reloads, and a reload must never overwrite the title while such a page is open.

The title is a fixed text today. setTitleAndMenu passes the literal "Search Criteria" to setToolBarTextCenterWithoutArrow, and the branch of onBackPressed that closes a child passes the same literal again. Neither looks at what the list holds, although displaySectionsGivenByPresenter is handed the full list of items and showEmptyStateText is where an empty result is reported. The information reaches the screen and is simply never used for the title.

I keep the number in a field, criteriaCount, and let setTitleAndMenu build the text from it. The title is set at moments when no list is at hand, such as when a child closes, so the number has to outlive the callback that delivered it. I considered asking flexibleAdapter for its rows each time instead. That goes wrong in the empty case: showEmptyStateText only hides the recycler view and does not clear the adapter, so old rows could still be counted under a message saying there are none.

Counting happens in displaySectionsGivenByPresenter, right after the adapter is updated, and takes only items that are SearchCriteriaSectionItem. The parameter is a list of IFlexible, so other row types can appear in it, and sectionItems.size() would overstate the number. This assumes the criteria are top-level entries of that list and not nested inside another item; the presenter has to be checked for that. A null list counts as zero, so the new loop adds no failure of its own there.

Take a list with one row of another type and three criteria. At present the title reads "Search Criteria" before and after it arrives. With the new lines the count becomes 3 and the title becomes "Search Criteria (3)". If the last criterion is then deleted and the presenter answers through showEmptyStateText(false), the message is filled in as now, the count drops to 0, and the title returns to "Search Criteria". I prefer the plain title to "(0)" because the empty-state message already says it, and because 0 also stands for not loaded yet.

The delicate part is timing. A result can arrive while an add/edit or detail page lies over the list, and those pages set their own title. updateCriteriaCount therefore always stores the number but touches the title only when childFragment is null and the fragment is visible. The visibility condition also covers a result that arrives when this fragment's view is gone. Nothing is lost while a page lies over the list, since the stored number is used the next time setTitleAndMenu runs; when the view is gone, the count starts again from 0 with the next view.

Closing a child needs its own change. onBackPressed calls presenter.refreshList() and then sets the title. If the presenter answered at once, the fixed literal would wipe out the number just shown. Calling setTitleAndMenu there works for both orders: an immediate answer has already updated the count, and a later one updates the title when it comes. Until then the previous number stands, which matches the rows still on display. The guard relies on removeChildFragment returning null once the child is gone, which is probably so, since onBackPressed treats a non-null childFragment as an open page, but it is worth confirming.

The same fragment object can be given a new view, and the count from the old view would then sit above a list that has not loaded. I reset criteriaCount at the start of onViewCreated so the title is plain until the presenter answers. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the field needs no setup from outside.

A test should pin down the mixed list giving "Search Criteria (3)", a list without any SearchCriteriaSectionItem giving the plain title, and a non-empty result followed by showEmptyStateText dropping the number. It should also deliver a result while childFragment is set, check that the toolbar is not touched, and then close the child and expect the new number in the title.

@@ -50,6 +50,12 @@
     */
    BaseFragment childFragment;
    FlexibleAdapter flexibleAdapter;
+   private static final String SCREEN_TITLE = "Search Criteria";
+   /**
+    * Number of search criteria in the list the presenter last delivered; 0 for an empty list and
+    * while nothing has been loaded into the current view.
+    */
+   private int criteriaCount;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +73,27 @@
       if (isVisible()) setTitleAndMenu();
    }
 
+   /**
+    * The title carries the number of criteria in brackets, and stays plain while the count is 0.
+    */
    @Override public void setTitleAndMenu() {
-      collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Search Criteria");
+      String title = criteriaCount > 0 ? SCREEN_TITLE + " (" + criteriaCount + ")" : SCREEN_TITLE;
+      collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(title);
+   }
+
+   /**
+    * Remembers the count for the next time the title is set. The title itself changes right away
+    * only if this list is what the user sees, because a screen opened over it has its own title.
+    */
+   private void updateCriteriaCount(int count) {
+      criteriaCount = count;
+      if(childFragment == null && isVisible()) setTitleAndMenu();
    }
 
    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts with an empty list, so a count left from an earlier view no longer holds.
+      criteriaCount = 0;
       ((BelsaRiaApplication)activity.getApplication()).getApplicationComponent().inject(this);
       // The injection on the line above must come first: presenter and collectionUtils are null
       // until it runs.
@@ -141,6 +162,7 @@
       String role = isAgent ? "agent" : "client";
       String zeroListText = String.format(activity.getResources().getString(R.string.list_empty_text), "search criteria", role);
       binding.emptyStateText.setText(zeroListText);
+      updateCriteriaCount(0);
    }
 
    /**
@@ -174,6 +196,14 @@
       binding.emptyStateText.setVisibility(View.GONE);
       binding.sectionsList.recyclerView.setVisibility(View.VISIBLE);
       ListViewUtils.updateDataSet(flexibleAdapter, sectionItems);
+      // Only the criteria themselves count towards the title, not rows of any other type.
+      int count = 0;
+      if(sectionItems != null){
+         for(IFlexible sectionItem : sectionItems){
+            if(sectionItem instanceof SearchCriteriaSectionItem) count++;
+         }
+      }
+      updateCriteriaCount(count);
    }
 
    @Override public void goBack() {
@@ -189,7 +219,7 @@
             childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment, this);
             binding.appBarLayout.setVisibility(View.VISIBLE);
             presenter.refreshList();
-            collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Search Criteria");
+            setTitleAndMenu();
          }
          return true;
       }
